When a field's shadow title expression evaluates to nothing, the alternative always stores an empty text as its shadow title. There is no way to choose a different placeholder, such as a hint that should show whenever the expression yields no title. It is also inconsistent at the start: before the first contextual evaluation, the shadow title is whatever the context-free evaluation returned, which may be undefined.

Builders should be able to set the text used whenever the shadow title has no value. The default stays an empty text. The same rule should apply to the initial title, so callers always get a usable text.

Today the builder collects a `shadowTitleExpression` and passes it to the private constructor. The constructor stores `shadowTitle.evaluate()` directly in `lastEvaluatedShadowTitle`. Later, `evaluateShadowTitleExpression` evaluates the expression in a context. If the result differs from the stored title, it keeps either the result or, when the result is not defined, `McText.empty()`. So the "no title" value is hard-wired to empty in one place and missing in the other. The builder defaults the expression to `McTitleExpression.undefined()`, so a default alternative probably starts with an undefined text and switches to an empty one after its first evaluation.

I want one configurable fallback text. It lives on the builder, next to the expression it belongs to, and defaults to `McText.empty()`, so nothing changes for code that never sets it. The new builder setter is not part of the builder interface, so it carries no `@Override`. The field creator works on the concrete `McResolvedFieldStateAlternative.McBuilder`, so the setter is reachable where builders are made. Like every other setter, it stores its argument as given.

The fallback has to reach the instance. `build` passes it as a new last argument, the constructor accepts it at the end of its parameter list, and it becomes a final field next to `lastEvaluatedShadowTitle`. Nothing calls the constructor from outside, because it is private, so extending its signature is safe.

In the constructor, I evaluate the expression once into a local. I store it if it is defined and the fallback otherwise, mirroring the ternary already used in `evaluateShadowTitleExpression`. In that method, `McText.empty()` becomes `this.shadowTitleFallback`. I keep its comparison exactly as it is: it compares the raw new result with the stored title and reports the change. That keeps what the method returns unchanged for the default fallback. Comparing the resolved text instead would be a separate behavioural change, and a risky one, because callers probably use the returned flag to trigger refreshes.

I considered making the fallback optional, keeping today's undefined initial value unless a fallback is set. That would keep two different notions of "no title" alive and leave `getShadowTitle` inconsistent. I would rather accept one visible difference: a default alternative whose expression is undefined now reports an empty text from the start, instead of the undefined evaluation result. The task names this, and it matches what the same alternative reports after any evaluation today.

Two examples. With the default builder and the expression left undefined, the present code gives an undefined text from `getShadowTitle` right after `build`. The new code gives `McText.empty()`. After an evaluation that is again undefined, both versions store an empty text. With the fallback set to 'Enter a name' and an expression that is undefined in the current context, the present code has no way to express this and shows empty. The new code shows 'Enter a name' immediately and stores it again after each undefined evaluation. With an expression that evaluates to 'Name', both versions store 'Name', and a later result of 'Full name' replaces it and returns true as before.

Edge cases: a null fallback is stored as given, like other setter arguments. The alternative then stores null wherever a title is undefined, which is the caller's responsibility, as with a null expression. The header comment, the builder defaults comment, the constructor comment and the Javadoc of `evaluateShadowTitleExpression` all describe the shadow title, so each must name the fallback. `toString` should list the fallback beside the expression so logged alternatives show it.

A test should pin down four things. A default build whose expression is undefined yields an empty shadow title. A build with a fallback and an undefined expression yields the fallback before and after `evaluateShadowTitleExpression`. A defined result still replaces the stored title and returns true. An equal result still returns false without storing anything.

@@ -4,8 +4,8 @@
  * its defaults. build passes them to the private constructor, which hands the framing, required,
  * icon, widget type and link settings to the base class and keeps the rest. Every field of this
  * class is final except the last evaluated shadow title. That title starts from an evaluation
- * without a context and is replaced by evaluateShadowTitleExpression when a new evaluation
- * differs.
+ * without a context, or from the shadow title fallback when that evaluation is undefined, and is
+ * replaced by evaluateShadowTitleExpression when a new evaluation differs.
  */
 package com.zalralix.client.field.state.local;
 
@@ -40,6 +40,10 @@
 	 * changed it rather than evaluating again.
 	 */
 	private MiText lastEvaluatedShadowTitle;
+	/**
+	 * Stored as the shadow title whenever an evaluation of the shadow title expression is undefined.
+	 */
+	private final MiText shadowTitleFallback;
 	private final MeSuggestionsType suggestions;
 	/**
 	 * The layout flags are optional, so an unset layout value stays distinct from a false one; the
@@ -55,16 +59,17 @@
 
 	/**
 	 * Chained builder whose setters store their argument as given, null included, replacing the
-	 * default, and return this builder. Defaults are an undefined icon and shadow title, AUTOMATIC
-	 * suggestions, none for every optional value, an empty dimension list, framed when closed, and
-	 * false for every other flag. build may be called more than once and creates a new instance
-	 * from the current settings each time.
+	 * default, and return this builder. Defaults are an undefined icon and shadow title, an empty
+	 * shadow title fallback, AUTOMATIC suggestions, none for every optional value, an empty
+	 * dimension list, framed when closed, and false for every other flag. build may be called more
+	 * than once and creates a new instance from the current settings each time.
 	 */
 	public static final class McBuilder implements MiResolvedFieldStateAlternative.MiBuilder<MiResolvedFieldStateAlternative, McBuilder> {
 
 		private MiKey icon = McKey.undefined();
 		private MeSuggestionsType suggestions = MeSuggestionsType.AUTOMATIC;
 		private MiTitleExpression shadowTitleExpression = McTitleExpression.undefined();
+		private MiText shadowTitleFallback = McText.empty();
 		private MiOpt<Boolean> closedInCreateFromLayout = McOpt.none();
 		private MiOpt<Boolean> closedInUpdateFromLayout = McOpt.none();
 		private MiOpt<Boolean> linkDefined = McOpt.none();
@@ -141,6 +146,15 @@
 		@Override
 		public McBuilder shadowTitleExpression(final MiTitleExpression _shadowTitleExpression) {
 			this.shadowTitleExpression = _shadowTitleExpression;
+			return this;
+		}
+
+		/**
+		 * Sets the text kept as shadow title whenever the shadow title expression evaluates to an
+		 * undefined result, including the first evaluation without a context.
+		 */
+		public McBuilder shadowTitleFallback(final MiText _shadowTitleFallback) {
+			this.shadowTitleFallback = _shadowTitleFallback;
 			return this;
 		}
 
@@ -222,7 +236,8 @@
 					this.closedInUpdateFromModel,
 					this.mandatoryInCreate,
 					this.mandatoryInUpdate,
-					this.dimensions);
+					this.dimensions,
+					this.shadowTitleFallback);
 
 		}
 	}
@@ -234,7 +249,8 @@
 			final boolean framedWhenClosed, final boolean label,
 			final MiTitleExpression shadowTitle, final MeSuggestionsType suggestions, final MiOpt<Boolean> closedInCreateFromLayout,
 			final boolean closedInCreateFromModel, final MiOpt<Boolean> closedInUpdateFromLayout, final boolean closedInUpdateFromModel,
-			final boolean mandatoryInCreate, final boolean mandatoryInUpdate, final MiList<MiDimension> dimensions) {
+			final boolean mandatoryInCreate, final boolean mandatoryInUpdate, final MiList<MiDimension> dimensions,
+			final MiText shadowTitleFallback) {
 		// Framing, required, icon, widget type and link settings belong to the base class, whose
 		// argument order differs from this constructor's.
 		super(framedWhenClosed, required, icon, widgetType, linkDefined);
@@ -243,9 +259,11 @@
 		this.selectionPeriod = selectionPeriod;
 		this.label = label;
 		this.shadowTitleExpression = shadowTitle;
+		this.shadowTitleFallback = shadowTitleFallback;
 		// Evaluated once without a context, so getShadowTitle has a value before any call to
-		// evaluateShadowTitleExpression.
-		this.lastEvaluatedShadowTitle = shadowTitle.evaluate();
+		// evaluateShadowTitleExpression; an undefined result is replaced by the fallback.
+		final MiText initialShadowTitle = shadowTitle.evaluate();
+		this.lastEvaluatedShadowTitle = (initialShadowTitle.isDefined() ? initialShadowTitle : shadowTitleFallback);
 		this.suggestions = suggestions;
 		this.closedInCreateFromLayout = closedInCreateFromLayout;
 		this.closedInCreateFromModel = closedInCreateFromModel;
@@ -283,8 +301,8 @@
 
 	/**
 	 * Re-evaluates the shadow title in the given context and reports whether it changed. If the
-	 * result differs from the stored title, the new text is kept, or an empty text if the result
-	 * is undefined. If it is equal, nothing is stored and false is returned. Example: with 'Name'
+	 * result differs from the stored title, the new text is kept, or the shadow title fallback if
+	 * the result is undefined. If it is equal, nothing is stored and false is returned. Example: with 'Name'
 	 * stored, a result of 'Full name' is stored and the call returns true.
 	 */
 	@Override
@@ -292,7 +310,7 @@
 		final MiText newlyEvaluatedShadowTitle = this.shadowTitleExpression.evaluate(evaluationContext);
 		final boolean isShadowTitleChanged = !newlyEvaluatedShadowTitle.equalsTS(this.lastEvaluatedShadowTitle);
 		if (isShadowTitleChanged) {
-			this.lastEvaluatedShadowTitle = (newlyEvaluatedShadowTitle.isDefined() ? newlyEvaluatedShadowTitle : McText.empty());
+			this.lastEvaluatedShadowTitle = (newlyEvaluatedShadowTitle.isDefined() ? newlyEvaluatedShadowTitle : this.shadowTitleFallback);
 		}
 		return isShadowTitleChanged;
 	}
@@ -349,6 +367,7 @@
 		sb.append(", autoSelectEnabled=").append(this.autoSelectEnabled);
 		sb.append(", label=").append(this.label);
 		sb.append(", shadowTitle=").append(this.shadowTitleExpression);
+		sb.append(", shadowTitleFallback=").append(this.shadowTitleFallback);
 		sb.append(", valuePickerMode=").append(this.suggestions);
 		sb.append(", closedInCreateFromLayout=").append(this.closedInCreateFromLayout);
 		sb.append(", closedInCreateFromModel=").append(this.closedInCreateFromModel);
